The large direction gauge always paints its direction labels and its title in white. On a light panel, or where a gauge should stand out (a warning flow, a highlighted heading), there is no way to change that without subclassing and copying the whole dial-building routine. Callers should be able to choose the label colour and the title colour separately on each gauge. The gauge should redraw right away when either colour changes. Gauges that never set a colour must look exactly as they do today.

Today drawCompleteGauge rebuilds two layers. The dial layer gets the background image, the ticks and then the labels through drawLabels(iDial, cCenter, 90, lLabelFont, Color.WHITE). The cover layer gets the title through drawTitle(iCover, lTitleFont, Color.WHITE) and then the lens image. Both colours are literals inside the drawing routine. The inherited helpers already take a Color argument, so the limit comes only from this class passing a fixed value. Nothing else in the class refers to those colours.

I want two per-instance properties, one for the label colour and one for the title colour. Each defaults to Color.WHITE and each is passed to the matching helper in place of the literal. They follow the pattern the tick properties already use: a setter stores the value and calls repaintCompleteGauge, a getter returns it, and a private field with an initialiser holds the default. The field initialisers run before the constructor body, so when init calls setNumberOfTicks and setHighlightTicks the colour fields already hold white. That first full redraw therefore gives the same picture as now.

I keep the two colours separate rather than having one text colour. The title lives on the cover layer and the labels on the dial layer. The title is drawn under the lens and blends with it, while the labels sit beside the ticks. A caller who wants an orange "FLOW" title most likely still wants the compass letters to stay white. One shared property would force both to change together.

I also considered exposing the fonts, since they sit right next to the colours as static finals. Fonts are tied to the geometry: the label radius of 90 and the title point at (135, 200) are tuned to bold 18 and bold 10 Arial. A different font size would probably push text over the ticks or past the lens, while a colour cannot break the layout. I leave the fonts fixed.

A null argument needs a defined meaning. Passing null straight through to drawLabels or drawTitle would probably fail deep inside the inherited helper, or in Graphics2D.setColor, during a redraw and not at the call site. I make null reset the property to the default white. That gives callers a simple way back to the standard look, and the getter never returns null. No other validation is needed, because any Color, including a translucent one, is a valid paint.

Here is an example. A gauge created with the no-argument constructor and then given setLabelColor(Color.YELLOW) now gets drawLabels(..., Color.YELLOW) on the next drawCompleteGauge. drawTitle still receives white. Before the change no call could make the labels anything but white. setTitleColor(null) stores Color.WHITE, so a later getTitleColor() returns white and the title draws exactly as it does today. A gauge on which neither setter is called passes white to both helpers, the same as the current literals.

Around the new code, the class header comment says that the tick setters request a full redraw, so I extend it to name the colour setters as well. The main demo gets two calls to show the feature: gauge 2 gets an orange title and gauge 3 gets light-grey labels. The demo's own comment about three gauges, two of them titled, stays true. The test code that builds a large compass and sets ticks to 10 and highlights to 2 calls only existing setters, so it compiles and counts repaints just as before.

A test should check that both getters return white on a new instance. It should check that each setter triggers one more repaint through the overridden repaint, the same way the tick setters are counted. It should check that passing null makes the getter return white again. It could also sample a pixel under a label after setLabelColor(Color.RED) to confirm the colour reaches the dial layer. That check is probably best kept loose, because antialiasing and the lens blend the edges of the glyphs.

@@ -3,8 +3,8 @@
  * with the same layering as the small one but with larger geometry and fonts. drawCompleteGauge
  * rebuilds the dial layer (background, ticks, labels) and the cover layer (the title under the
  * lens), then calls drawNeedleOnly to stack dial, needle and cover into the returned buffer. Both
- * drawing methods lock the instance, so no needle redraw sees a half-built layer. The tick setters
- * request a full redraw through the inherited repaintCompleteGauge, and main shows three gauges
+ * drawing methods lock the instance, so no needle redraw sees a half-built layer. The tick and
+ * colour setters request a full redraw through the inherited repaintCompleteGauge, and main shows three gauges
  * turning to fixed angles.
  */
 package org.welrito.swing.gauge.stylishblack;
@@ -138,6 +138,35 @@
     private int iHighlightTicks = 3;
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Colours
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Colour of the labels around the dial; null restores the default white.
+     */
+    public void setLabelColor(Color color) {
+        iLabelColor = (color == null ? Color.WHITE : color);
+        repaintCompleteGauge();
+    }
+    public Color getLabelColor() {
+        return iLabelColor;
+    }
+    private Color iLabelColor = Color.WHITE;
+
+    /**
+     * Colour of the title under the lens; null restores the default white. The lens is drawn over
+     * the title, so the colour shows blended with it.
+     */
+    public void setTitleColor(Color color) {
+        iTitleColor = (color == null ? Color.WHITE : color);
+        repaintCompleteGauge();
+    }
+    public Color getTitleColor() {
+        return iTitleColor;
+    }
+    private Color iTitleColor = Color.WHITE;
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------------
     // Label points
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------
     
@@ -210,7 +239,7 @@
             }
             
             // texts
-            drawLabels(iDial, cCenter, 90, lLabelFont, Color.WHITE);
+            drawLabels(iDial, cCenter, 90, lLabelFont, getLabelColor());
         }
         {
             // cover
@@ -221,7 +250,7 @@
             lGraphics2D.addRenderingHints(ImageUtils.getHighQualityRenderingHints());
 
             // title
-            drawTitle(iCover, lTitleFont, Color.WHITE);
+            drawTitle(iCover, lTitleFont, getTitleColor());
         
             // cover
             lGraphics2D.drawImage(cLens, 0, 0, cLens.getWidth(), cLens.getHeight(), null);
@@ -286,10 +315,12 @@
 
         StylishBlackAnalogLargeDirection lGauge2 = new StylishBlackAnalogLargeDirection();
         lGauge2.setTitle("FLOW");
+        lGauge2.setTitleColor(Color.ORANGE);
         lContainer.add(lGauge2);
 
         StylishBlackAnalogLargeDirection lGauge3 = new StylishBlackAnalogLargeDirection();
         lGauge3.setTitle("Thing");
+        lGauge3.setLabelColor(Color.LIGHT_GRAY);
         lContainer.add(lGauge3);
         
         // show frame
